The question cards always show the whole list. In a long exam, someone who wants to finish what is left has to scan past every ticked card to find the open ones. Let a screen narrow the cards to the questions not yet answered and go back to the full set. Narrowed cards keep the numbers they have in the full list, and taps and long presses still report the question's position in that list. A single question whose answer changes should be updatable on its own, leaving or rejoining the narrowed set as needed. Screens that don't ask for narrowing behave as today.

Today the adapter has one view of the data: getItemCount is questions.size, and each row is bound to the question at the same index. An answered question gets a different card colour and a visible tick, so the screen does show what is done, but there is no way to leave those cards out. The user looking for gaps has to do that by eye, and the longer the exam, the worse it gets.

The obstacle is that one number plays three roles. The row position picks the question, makes the label through position + 1, and goes back to the host in both callbacks. That only works while row and list index are equal. As soon as some cards are hidden they diverge, so narrowing has to begin by separating the two. I keep a list of question positions for the rows on show, and translate a row to a question position once at the start of binding. Everything after that uses the question position.

Take five questions where positions 0, 1 and 3 are ANSWERED. The present code reports five items and labels them Q1 to Q5. Narrowed, the positions on show are 2 and 4, so the count is two and the labels read Q3 and Q5. A tap on the second card reports position 4 with the fifth question. If I hid rows but kept using the row number, that same card would read Q2 and hand over the question at position 1, which is already answered and not what the user touched.

The host could instead pass in a shorter list, since the constructor takes any ArrayList of questions. I don't want that, because the label and the callback position would then describe the short list, and each host would need its own mapping back. ExamActivity and QuestionsActivity both construct this adapter and implement IQuestionClicked, and they probably use the position to move around the full exam. Keeping the mapping here leaves the meaning of pos in the callbacks unchanged.

For the default I use null to mean that every question is on show, rather than a list of all the indices. With null, the count falls back to questions.size and the row translates to itself, so a host that never narrows still has its list read live and gets the same labels and callback arguments. A stored list of all indices would go stale when the host appended a question and notified the adapter as it does now.

What counts as unanswered should match what the card already shows, so the test is attemptType != AttemptType.ANSWERED, the exact opposite of the condition for the tick. Any other attempt type therefore stays in the narrowed set. The narrowed positions are worked out when the host asks for them. A plain notifyDataSetChanged while narrowed does not work them out again, and a question answered since would still have a card, now ticked. If the host adds, removes or reorders questions, it has to ask again, and the comment on the method says so.

The common case is one question changing, and there the host knows the question's position but not its row. So I also add a way to report one question by its list position. Unnarrowed, it simply redraws that row. Narrowed, there are four outcomes: redraw a card that is still open, remove one that is now answered, insert one whose answer was cleared, or do nothing for an answered question that has no card. From the example, answering position 2 removes row 0 and leaves position 4. Clearing the answer at position 3 then inserts it at row 0, since no position on show is smaller, which keeps the cards in exam order.

Removal also makes it matter what the listeners capture. When row 0 goes, the Q5 card moves up without necessarily being bound again. A listener holding its old row, 1, would look past the end of the positions on show. Holding the question position, 4, it stays right wherever the card sits, because the items in questions have not moved. Both listeners therefore use that value for the position and for getItem.

A test should pin the label and the callback position for a narrowed card, the count before and after narrowing, and the return to the full set. It should also cover answering the first narrowed question and then tapping the next card, clearing an answer so a card returns in order, and an exam with everything answered, where the narrowed count is zero. Without narrowing, the existing labels and callback arguments must come out the same.

@@ -1,9 +1,10 @@
 /*
  * Shows each Question as a numbered card, Q1 for position 0 and so on, coloured and ticked when
- * its attempt type is ANSWERED. getItemCount and getItem read the caller's questions list
- * directly, so edits to it appear only after the caller notifies the adapter. Taps and long
- * presses on a card go to the IQuestionClicked callback with the position and the question, so the
- * caller handles all navigation and pop-ups.
+ * its attempt type is ANSWERED. The cards can be narrowed to the unanswered questions, which keep
+ * their numbers from the full list. The caller's questions list is read directly, so edits to it
+ * appear only after the caller notifies the adapter. Taps and long presses on a card go to the
+ * IQuestionClicked callback with the question and its position in the full list, so the caller
+ * handles all navigation and pop-ups.
  */
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
@@ -29,6 +30,42 @@
                        private val questionClicked: IQuestionClicked)
     : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
+    // Positions in questions of the cards on show, ascending, or null while every question shows.
+    private var shownPositions: MutableList<Int>? = null
+
+    /**
+     * Narrows the cards to the questions not yet ANSWERED, or brings all of them back. Call it
+     * again after adding, removing or reordering questions while narrowed.
+     */
+    fun showOnlyUnanswered(onlyUnanswered: Boolean) {
+        shownPositions = if (onlyUnanswered) {
+            questions.indices.filter { isUnanswered(it) }.toMutableList()
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates one question after its attempt type changes, given its position in questions. While
+     * narrowed, its card leaves once answered and returns to its place if the answer is cleared.
+     */
+    fun notifyQuestionChanged(questionPosition: Int) {
+        val shown = shownPositions ?: return notifyItemChanged(questionPosition)
+        val row = shown.indexOf(questionPosition)
+        val unanswered = isUnanswered(questionPosition)
+        if (row >= 0 && unanswered) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (unanswered) {
+            val insertAt = shown.count { it < questionPosition }
+            shown.add(insertAt, questionPosition)
+            notifyItemInserted(insertAt)
+        }
+    }
+
     /**
      * Implemented by the host screen. A tap calls onQuestionItemClicked, and a long press calls
      * showPopUpQuestion with the pressed card as its view.
@@ -49,10 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val question = getItem(position)
-        // The label comes from the position, not from any field of the question, so position 4
-        // reads Q5.
-        holder.questionNumber.text = "Q${position + 1}"
+        val questionPosition = getQuestionPosition(position)
+        val question = getItem(questionPosition)
+        // The label comes from the position in questions, not from the row or any field of the
+        // question, so position 4 reads Q5 even when narrowing moves its card up.
+        holder.questionNumber.text = "Q${questionPosition + 1}"
         if (question.attemptType == AttemptType.ANSWERED) {
             holder.questionItem.setCardBackgroundColor(mContext.getContextColor(R.color.selected))
             holder.questionTick.visibility = View.VISIBLE
@@ -65,16 +103,21 @@
             holder.questionNumber.setTextColor(mContext.getContextColor(R.color.font_color))
         }
         holder.questionItem.setOnClickListener {
-            questionClicked.onQuestionItemClicked(position, getItem(position))
+            questionClicked.onQuestionItemClicked(questionPosition, getItem(questionPosition))
         }
         holder.questionItem.setOnLongClickListener {
-            questionClicked.showPopUpQuestion(position, getItem(position), it)
+            questionClicked.showPopUpQuestion(questionPosition, getItem(questionPosition), it)
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
     }
 
-    override fun getItemCount() = questions.size
+    override fun getItemCount() = shownPositions?.size ?: questions.size
+
+    private fun getQuestionPosition(row: Int) = shownPositions?.get(row) ?: row
+
+    private fun isUnanswered(questionPosition: Int) =
+            getItem(questionPosition).attemptType != AttemptType.ANSWERED
 
     private fun getItem(position: Int) = questions[position]
 }
